In the presents create-song dialog, tapping the optimize or next button copies the text of the input fields into strings before anything is known to be filled in. With the nickname empty, a next tap still copies and trims the whole message, only to show the nickname prompt and throw the copy away. This happens on the main thread on every tap and grows with the length of the message. A tap that ends in a prompt should not copy any field text. Prompts, their order, the treatment of whitespace-only input and the values passed on must stay the same.

Modes 1 and 2 both start by turning field text into a trimmed string, and only then ask whether that string is empty. In mode 2 this is done for both fields up front: nickname and message are each read, copied with toString and trimmed before the when looks at either. The checks run in order, so an empty nickname decides the outcome alone, and the work spent on the message is wasted. These are the actions behind the optimize and next click listeners, so the work runs on the main thread as part of handling a tap.

The cause is that one value serves two purposes. The trimmed string is needed when the text is handed on, but the emptiness question does not need a string at all. It only asks whether the field holds any character that is not whitespace, and the Editable behind the field can answer that directly. So I keep the object returned by getText, test it with isNullOrBlank, and build the trimmed string only in the branch that uses it. The test also stops at the first non-whitespace character, so for a filled field it normally looks at one or two characters.

Take an empty nickname and a message of 2,000 characters with a trailing newline. Today a next tap copies the 2,000 characters into a string, trims that into a second string of 1,999, finds nickname equal to "" and shows the nickname prompt. With the new checks, the nickname test is true on the empty Editable, the same prompt appears, and the message is never looked at. Now take a nickname of " Mum " in mode 1: today it becomes "Mum" and goes to generateGreeting, and afterwards the blank test is false at the second character, the text is trimmed to "Mum", and the same value goes to the same call.

The two tests have to agree exactly, or a prompt could appear or vanish. Kotlin's trim without arguments and isNullOrBlank use the same notion of whitespace, so a text trims to the empty string precisely when it is blank. A nickname of three spaces gives "" and the prompt today, and is blank and gives the prompt afterwards. A null from getText falls back to "" at present and counts as empty; isNullOrBlank covers that as well, so the null handling is kept without a separate fallback.

Simply moving the message read below the nickname check would be a smaller step, but it would still copy the nickname, and a message made only of spaces, just to reject them. Trimming the Editable itself before calling toString is not attractive either, because its subSequence builds another styled text object, which costs more than a plain string. Keeping a trimmed copy up to date while the user types would move the cost to every keystroke, which is worse than doing it on a tap.

One thing needs care: the Editable is live, whereas the strings used today are snapshots taken before the keyboard is hidden. In the success branch of mode 2 I therefore build both strings first and call hideKeyboard afterwards, so the activity receives the text as it was when it passed the checks. They keep the names nickname and message, so the start call needs no change. The comment in mode 1 says that trimming is what makes spaces count as empty; that stops being true, so it has to describe the blank check instead, and the header should mention when text is copied.

The gain per tap is modest and greatest for long messages, so I would not promise a visible difference. A test should pin down behaviour first: empty, null and whitespace-only values for each field, both fields empty giving only the nickname prompt, and surrounding spaces removed from what is passed on. A fake text whose toString fails would then show that a rejected tap copies nothing.

@@ -3,6 +3,8 @@
  * dialog. Mode 1 requests a generated greeting for the entered name. Mode 2 checks both fields,
  * opens the simple create activity with them and closes the dialog. Any other mode returns the
  * presents id argument, or an empty string when none was passed.
+ *
+ * Modes 1 and 2 check the field text in place and copy it to a string only when it is passed on.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -19,29 +21,35 @@
                 Unit
             }
             1 -> {
-                // The text is trimmed, so input made only of spaces counts as empty and shows the
-                // prompt.
-                val nickname = fragment.binding.editNickname.getText()?.toString()?.trim() ?: ""
-                if (nickname.isEmpty()) {
+                // The check is for blank text, so input made only of spaces counts as empty and
+                // shows the prompt.
+                val nicknameText = fragment.binding.editNickname.getText()
+                if (nicknameText.isNullOrBlank()) {
                     CTMToast.showOtherStyledToast("请输入对方称呼")
                 } else {
+                    val nickname = nicknameText.toString().trim()
                     fragment.viewModel.generateGreeting(fragment.presentsId, nickname)
                 }
                 Unit
             }
             2 -> {
-                val nickname = fragment.binding.editNickname.getText()?.toString()?.trim() ?: ""
-                val message = fragment.binding.editMessage.getText()?.toString()?.trim() ?: ""
+                val nicknameText = fragment.binding.editNickname.getText()
+                val messageText = fragment.binding.editMessage.getText()
                 // The checks run in order, so when both fields are empty only the nickname prompt
-                // appears.
+                // appears. They read the fields' own text, so a tap that ends in a prompt copies
+                // nothing, however long the message is.
                 when {
-                    nickname.isEmpty() -> {
+                    nicknameText.isNullOrBlank() -> {
                         CTMToast.showOtherStyledToast("请输入对方称呼")
                     }
-                    message.isEmpty() -> {
+                    messageText.isNullOrBlank() -> {
                         CTMToast.showOtherStyledToast("请写下想对TA说的话")
                     }
                     else -> {
+                        // The field text is live, so both strings are taken before the keyboard is
+                        // hidden and hold exactly what was just checked.
+                        val nickname = nicknameText.toString().trim()
+                        val message = messageText.toString().trim()
                         fragment.binding.editMessage.hideKeyboard()
                         // start() reads requireContext and presentsId before the dismissal that
                         // follows, while the fragment is still attached.
